The home list model has no way to order the project rows it carries. Each row exposes its annual rate, deadline, amount, remaining time, progress and server order only as plain fields. Any screen that wants "highest rate first" or "shortest term first" has to write its own comparison logic and deal with float rates, int overflow and stray null rows itself.

The model should offer ready-made orderings over a row's numeric fields. The page's row list should be sortable ascending or descending, either in place or into a separate copy. The server's order must be kept among rows that tie.

HomeModel today is a bare holder for one page of results. It keeps total_page_count, total_count and a List of DatalistEntity rows, and every method is a one-line setter or getter. DatalistEntity holds the row values in a mix of types. annualRate and schedule are floats. deadline, amount, remainTime and ord are ints. Several amount-like values are Strings. No method on either class relates two rows to each other. The list handed to setDatalist comes back from getDatalist in exactly the order it arrived.

That is the gap. The rows already carry everything needed to rank them, since there is a rate, a term, an amount, a remaining time, a progress value and an ord field. Yet anyone who wants a different order has to write a Comparator from scratch. That means reaching for the getters, remembering that annualRate is a float, and choosing some way to compare ints. The home fragment passes getDatalist straight into the adapter's setProjects and addProjects. So the natural place to reorder a page is the model, before it is handed over. Nothing there supports it.

I want two pieces. DatalistEntity gets public static final Comparator constants: BY_ANNUAL_RATE, BY_DEADLINE, BY_AMOUNT, BY_REMAIN_TIME, BY_SCHEDULE and BY_ORD. Each orders rows by one field, lowest first. HomeModel gets sortDatalist, which sorts its own datalist in place, and getSortedDatalist, which returns a sorted copy and leaves datalist alone. Both take a comparator and a descending flag.

I keep direction as a flag rather than asking callers to wrap comparators with Collections.reverseOrder. Reversing that way would also reverse wherever a null-tolerant wrapper had placed null rows. Handling direction in one private helper, directed, keeps that rule in a single spot.

The comparators live on DatalistEntity because they read its private fields directly, lhs.annualRate and so on. They also belong with the data they order, and any list of rows can use them, not only a HomeModel's. The only alternative the class itself suggests is an enum of sort keys. That would add a name callers have to map to behaviour, while a Comparator constant can be passed to Collections.sort, to the new model methods, or to an adapter without translation.

Using static final fields on a class that is filled from JSON raises the stored-format question. Gson, which probably fills these objects through the Retrofit service, skips static fields by default. So the wire format and the set of deserialised fields should stay the same, and every existing setter and getter is untouched.

For floats I use Float.compare rather than a plain less-than. It gives a total order: a NaN rate sorts after every number in ascending order, and -0.0f sorts before 0.0f. Sorting never sees an inconsistent comparator. For ints I avoid the classic a - b trick, which overflows when values are far apart. I also avoid Integer.compare, since the app's minimum platform level is uncertain and a three-line private compareInts does the same thing safely. The annualRate and schedule field comments gain a sentence each saying how those orderings treat the values. The schedule comment now states that BY_SCHEDULE reads only the float and never the String schedules, because the existing comment already warns that the two can disagree.

Stability matters for ties. Collections.sort is a stable sort, so rows that compare equal keep the relative order the server sent. That is the sensible default when, for example, several projects share a rate.

Take three rows A, B and C with annualRate 9.5f, 12.0f and 9.5f, in that order. Today getDatalist returns [A, B, C] and there is no ordering help at all. With the new code, sortDatalist(DatalistEntity.BY_ANNUAL_RATE, true) leaves datalist as [B, A, C]. Ascending gives [A, C, B]. A stays ahead of C in both directions because of stability together with the argument swap.

Descending is done by calling order.compare(rhs, lhs) rather than negating the result. A caller-supplied comparator may return Integer.MIN_VALUE, and negating that leaves it negative.

Null rows are the next edge case. A JSON array can hold a null entry, and a comparator that dereferences both rows would throw on it. The directed wrapper settles nulls before the comparator is consulted, placing them after every real row whatever the direction. So a list [null, A] sorted descending by rate becomes [A, null], not [null, A]. If the order argument itself is null, directed treats all non-null rows as equal. The stable sort then only moves null rows to the end. That seems more useful than a NullPointerException from deep inside the sort. Unset int fields need no special case: they are 0, and the existing comment about int defaults gains a clause saying the comparators order an unset field as 0 as well.

sortDatalist works in place, and datalist is the caller's own list reference, as the setter's comment already says. The new order is therefore visible to anyone else holding that list. The method's comment states this. If the list is unmodifiable, the sort may throw UnsupportedOperationException, which I also document. When datalist is null, sortDatalist simply returns, matching the rest of the class, which never invents a list on its own. getSortedDatalist is for callers who want the page left as received. It copies into a new ArrayList first, so a null datalist yields an empty list rather than null. That is safe to hand to the adapter's setProjects.

The adapter probably copies rows into its own projects list when setProjects or addProjects runs. In that case, sorting the model after the hand-off will not reorder what is already on screen, and callers should sort before passing the page on. I only state this in the method comments as the contract of the model itself. Both file-level comments that claimed the class has no derived behaviour or adds only counters and a list are adjusted, since they would otherwise become false. The imports grow by ArrayList, Collections and Comparator, all from java.util.

A test should pin down several things. Ascending and descending order by rate should work, with stable ties as in the A, B, C example. Null rows should end up last in both directions. A null order should leave non-null rows where they were. getSortedDatalist should not touch datalist and should return an empty, non-null list when datalist is null. sortDatalist on a null datalist should be a no-op. An int ordering should work across extreme values such as Integer.MIN_VALUE against Integer.MAX_VALUE. A NaN rate should sort last ascending and first descending.

@@ -3,15 +3,20 @@
  * count and a list of DatalistEntity rows, on top of whatever BaseData adds. Every member is a
  * field with a matching setter and getter that only assigns or returns it, with no validation,
  * conversion or derived values. Nothing ties the fields together, so a filler must set each one,
- * in any order, and a reader must null-check the reference fields.
+ * in any order, and a reader must null-check the reference fields. The only behaviour beyond that
+ * is ordering: DatalistEntity offers comparators over its numeric fields, and HomeModel can sort
+ * the row list with one of them, in place or into a copy.
  */
 package com.fensator.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Adds only the paging counters and the row list to BaseData; none of the three is read back by
- * BaseData code shown here.
+ * Adds the paging counters and the row list to BaseData, plus helpers that order the row list;
+ * none of the three fields is read back by BaseData code shown here.
  */
 public class HomeModel extends BaseData {
     /**
@@ -56,8 +61,62 @@
     }
 
     /**
+     * Sorts datalist in place by the given order, ascending unless descending is true. The sort is
+     * stable, so rows that compare equal keep the order they arrived in, and null rows go to the
+     * end in either direction. Because datalist is the caller's own list, the new order is also
+     * seen by anyone else holding it, and a list that cannot be modified may throw
+     * UnsupportedOperationException. Does nothing while datalist is null.
+     */
+    public void sortDatalist(Comparator<DatalistEntity> order, boolean descending) {
+        if (datalist == null) {
+            return;
+        }
+        Collections.sort(datalist, directed(order, descending));
+    }
+
+    /**
+     * Returns a new list holding the rows of datalist sorted as sortDatalist would sort them,
+     * leaving datalist itself untouched. The copy is empty, never null, while datalist is null.
+     */
+    public List<DatalistEntity> getSortedDatalist(Comparator<DatalistEntity> order, boolean descending) {
+        List<DatalistEntity> sorted = new ArrayList<DatalistEntity>();
+        if (datalist != null) {
+            sorted.addAll(datalist);
+        }
+        Collections.sort(sorted, directed(order, descending));
+        return sorted;
+    }
+
+    /**
+     * Wraps order so that null rows sort after every other row whatever the direction, and the
+     * remaining rows compare by order, reversed when descending is true. Reversal swaps the
+     * arguments rather than negating the result, so a comparator returning Integer.MIN_VALUE is
+     * still reversed correctly. A null order leaves non-null rows comparing equal.
+     */
+    private static Comparator<DatalistEntity> directed(final Comparator<DatalistEntity> order,
+            final boolean descending) {
+        return new Comparator<DatalistEntity>() {
+            @Override
+            public int compare(DatalistEntity lhs, DatalistEntity rhs) {
+                if (lhs == null || rhs == null) {
+                    if (lhs == rhs) {
+                        return 0;
+                    }
+                    return lhs == null ? 1 : -1;
+                }
+                if (order == null) {
+                    return 0;
+                }
+                return descending ? order.compare(rhs, lhs) : order.compare(lhs, rhs);
+            }
+        };
+    }
+
+    /**
      * Static, so rows can be created without a HomeModel instance and filled one setter at a time
-     * before being placed in a list.
+     * before being placed in a list. The BY_ comparators below order rows by one numeric field
+     * each, lowest first, for HomeModel's sorting helpers or for any other list of rows; being
+     * static they are not part of the row's own fields.
      */
     public static class DatalistEntity {
         /**
@@ -67,7 +126,8 @@
         private String borrowAmount;
         /**
          * A float, so decimal rates are held only approximately; it reads 0.0f until setAnnualRate
-         * is called.
+         * is called. BY_ANNUAL_RATE compares it with Float.compare, so a NaN rate sorts after
+         * every number in ascending order and -0.0f sorts before 0.0f.
          */
         private float annualRate;
         private int purpose;
@@ -89,7 +149,7 @@
         private String borrowAmount_;
         /**
          * Held as a float beside the String schedules; the class never converts between the two,
-         * so they can disagree.
+         * so they can disagree. BY_SCHEDULE orders by this float only and never reads schedules.
          */
         private float schedule;
         private String schedules;
@@ -118,12 +178,77 @@
 
         /**
          * Int fields default to 0, so a getter returning 0 cannot tell an explicit 0 from a field
-         * that was never set.
+         * that was never set; the comparators below likewise order an unset int field as 0.
          */
         private int mayAutoBid;
         private int investremainTime;
 
         /**
+         * Orders rows by annualRate, lowest first. Pass it to HomeModel.sortDatalist with
+         * descending set to put the highest rates first.
+         */
+        public static final Comparator<DatalistEntity> BY_ANNUAL_RATE =
+                new Comparator<DatalistEntity>() {
+                    @Override
+                    public int compare(DatalistEntity lhs, DatalistEntity rhs) {
+                        return Float.compare(lhs.annualRate, rhs.annualRate);
+                    }
+                };
+
+        /** Orders rows by deadline, smallest first. */
+        public static final Comparator<DatalistEntity> BY_DEADLINE =
+                new Comparator<DatalistEntity>() {
+                    @Override
+                    public int compare(DatalistEntity lhs, DatalistEntity rhs) {
+                        return compareInts(lhs.deadline, rhs.deadline);
+                    }
+                };
+
+        /** Orders rows by the int amount field, smallest first. */
+        public static final Comparator<DatalistEntity> BY_AMOUNT =
+                new Comparator<DatalistEntity>() {
+                    @Override
+                    public int compare(DatalistEntity lhs, DatalistEntity rhs) {
+                        return compareInts(lhs.amount, rhs.amount);
+                    }
+                };
+
+        /** Orders rows by remainTime, smallest first. */
+        public static final Comparator<DatalistEntity> BY_REMAIN_TIME =
+                new Comparator<DatalistEntity>() {
+                    @Override
+                    public int compare(DatalistEntity lhs, DatalistEntity rhs) {
+                        return compareInts(lhs.remainTime, rhs.remainTime);
+                    }
+                };
+
+        /** Orders rows by the float schedule, smallest first. */
+        public static final Comparator<DatalistEntity> BY_SCHEDULE =
+                new Comparator<DatalistEntity>() {
+                    @Override
+                    public int compare(DatalistEntity lhs, DatalistEntity rhs) {
+                        return Float.compare(lhs.schedule, rhs.schedule);
+                    }
+                };
+
+        /** Orders rows by ord, smallest first. */
+        public static final Comparator<DatalistEntity> BY_ORD =
+                new Comparator<DatalistEntity>() {
+                    @Override
+                    public int compare(DatalistEntity lhs, DatalistEntity rhs) {
+                        return compareInts(lhs.ord, rhs.ord);
+                    }
+                };
+
+        /**
+         * Three-way comparison of two ints without subtraction, so values far apart cannot
+         * overflow into the wrong sign.
+         */
+        private static int compareInts(int a, int b) {
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+
+        /**
          * Each setter here is a bare assignment: negative, zero or out-of-range ints and null or
          * empty Strings are stored unchanged.
          */
